In search mode, a question title is highlighted only where the whole search key appears exactly as typed, including its case. Searching for "java list" leaves "Learn Java: sort a List" with no colour at all, so the reader cannot see why that row is relevant.

A host screen should be able to ask the question list to highlight each word of the key separately, ignoring case, wherever it occurs in the title. The choice must be off unless the host turns it on, so that existing screens keep today's highlighting. The highlight colour stays the same.

In bind, a row in search mode with a non-null key hands the title, the key and a colour to KeywordUtil.matcherSearchTitle. The comment above that call states the rule: with key "java" and title "learn java", only "java" is coloured, as an exact, case-sensitive match. The key goes in as one string, so a key of two words is looked for as one piece, space included. Anything short of that leaves the title plain.

That is a weak result for a search screen. People type keys in lower case and put several words in one key, while titles are written with capitals and in another word order. A row can be a good answer and show no colour, which looks as though the search went wrong. The need is for a more forgiving way to highlight, not for a different search.

Take the key "java list" and the title "Learn Java: sort a List". Under the present lines the exact text "java list" is not in the title, so by the stated rule nothing is coloured. With word highlighting on, the key becomes the words "java" and "list"; the first matches at index 6 up to 10 and the second at index 19 up to 23. The row then shows "Java" and "List" in the highlight colour, and the rest stays as it was.

I want this as an option on the intermediary, switched by a setter next to setSearchKey, with false as the starting value. The fragment that uses this class sets the search mode and the key and knows nothing of the new setter, so it keeps reaching matcherSearchTitle with the same colour, title and key. Turning the option on for everybody would change what existing screens show, and whether word matching suits a screen probably depends on how its search finds questions in the first place. That is the host's knowledge, not this class's.

The obvious alternative is to call matcherSearchTitle once per word. It takes a title and returns something for setText, and I can't assume that its result may be fed back in for a second word, nor that it has any way to ignore case. Changing that helper itself could affect other callers, if there are any. Computing the ranges here keeps the new behaviour next to the setting that controls it, and the exact path stays on the helper.

For ignoring case, I prefer String.regionMatches with its ignore-case argument over lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, the dotted capital I being the known one, and then indices found in the lowered copy no longer fit the title. Comparing in place always yields positions in the real title, and it doesn't depend on the device language. A regular expression would also work, but then every word would need quoting so that a key such as "c++" is not read as a pattern.

Words can overlap. With the key "script javascript" and the title "JavaScript basics", "script" covers 4 to 10 and "javascript" covers 0 to 10. Rather than set one span per match, I mark the covered characters in a boolean array and then turn each unbroken run into one span, here a single one from 0 to 10. This makes the order of the words irrelevant and keeps repeated words from stacking spans. The scan moves on one character at a time, so "aa" in "aaa" colours all three letters.

Splitting the key needs a little care. A leading space makes split return an empty first piece, and an empty key returns one empty piece, so empty pieces have to be dropped; an empty word would otherwise match at every position. I also split on the ideographic space, U+3000, because it is what many East Asian keyboards insert and I don't want to rely on the regex whitespace class covering it. If no words remain, the title is shown plain.

The split belongs in setSearchKey, since the key changes far less often than rows are bound. The words are cleared and refilled on each call, and a null key leaves the list empty. Because they are prepared whether or not the option is on, the host can call the two setters in either order. The null check on searchKey in bind still guards both kinds of highlighting, so the javadoc sentence about search mode and a non-null key stays true.

A null title deserves a thought. Outside search mode bind passes item.getTitle() straight to setText, which accepts null. The new method returns its argument unchanged in that case, so word highlighting treats a null title the same way as the plain branch. What the helper does with a null title is its own affair, and I leave that path alone.

Matching is by substring, not by whole word: the word "java" also colours the start of "JavaScript". That fits the present rule, which looks for the key anywhere in the title, and it is the only sensible choice for languages written without spaces, where a word boundary means little. The price is that a very short word such as "a" colours every "a" in a title. I accept that for an option that the host chooses, and I say in the setter's javadoc that words match anywhere in the title.

The colour "#38adff" is now wanted in two places, so it becomes a constant that both paths read. The value does not change. The comment about the "java" example stays with the exact path, where it still holds, and the file's opening comment gains a sentence on the default and the option. It already says that search settings take effect only on a rebind, and that covers the new setter too, so the setter triggers no redraw of its own.

The cost per row is small: one pass over a short title for each word, one small array, and as many spans as there are runs. This happens only for rows bound in search mode with the option on. I see no reason to keep results between binds.

Tests should pin the default first: with the option untouched, a bind in search mode still shows what matcherSearchTitle returns. With it on, I would check the spans for the two examples above, 6 to 10 and 19 to 23 in one and a single 0 to 10 in the other. A key of only spaces should give a title without spans, and a key with leading or ideographic spaces should behave like the trimmed one. Setting the option before and after the key should give the same result. These tests need real Android text classes, so they probably belong on a device or an emulated runtime.

@@ -3,13 +3,17 @@
  * Each bound row shows the title (highlighted in search mode), the author and time, the answer
  * count and the follow state. Clicks, long presses and follow taps go back through
  * OnItemClickListener. Changes to the data or search settings take effect only when the hosting
- * adapter rebinds.
+ * adapter rebinds. The highlight marks exact matches of the whole search key, unless the host asks
+ * for each word of the key to be matched on its own, ignoring case.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rows of a question list: title, author and time, answer count, and a follow button. */
@@ -38,6 +43,9 @@
         void followQuestionClick(int position, QuestionList.QuestionItem questionItem);
     }
 
+    /** The colour of matched text in a title, for both kinds of highlighting. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38adff");
+
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -45,6 +53,11 @@
      */
     private List<QuestionList.QuestionItem> datas;
     private String searchKey;
+    /**
+     * The words of searchKey, without empty ones. Used only when highlightByWord is true.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    private boolean highlightByWord;
     private boolean searchMode;
 
     public QaListIntermediary(Context context, List<QuestionList.QuestionItem> datas, OnItemClickListener listener) {
@@ -64,6 +77,25 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        searchWords.clear();
+        if (searchKey == null) {
+            return;
+        }
+        // U+3000 is the wide space that East Asian keyboards insert.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading space or an empty key yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * With true, each word of the search key is highlighted anywhere in the title, ignoring case.
+     * With false, the default, only exact matches of the whole key are highlighted.
+     */
+    public void setHighlightByWord(boolean highlightByWord) {
+        this.highlightByWord = highlightByWord;
     }
 
     public void setSearchMode(boolean searchMode) {
@@ -95,6 +127,48 @@
     public void populateViewHolder(ViewHolder holder, int position) {
         // The position is passed so follow taps can report it.
         holder.bind(datas.get(position), position);
+    }
+
+    /**
+     * Colours every occurrence of every search word. Words that overlap or touch in the text share
+     * one span.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchWords) {
+            markOccurrences(text, word, marked);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of text that are covered by word, ignoring case.
+     */
+    private static void markOccurrences(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            // Comparing in place keeps the indices valid. Lowering the text could change its length.
+            if (text.regionMatches(true, at, word, 0, length)) {
+                Arrays.fill(marked, at, at + length, true);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +191,15 @@
          */
         void bind(final QuestionList.QuestionItem item, final int position) {
             if (searchMode && searchKey != null) {
-                // With key "java" and title "learn java", only "java" is drawn in the highlight
-                // colour, as an exact, case-sensitive match.
-                title.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), item.getTitle(), searchKey));
+                if (highlightByWord) {
+                    // With key "java list" and title "Learn Java: sort a List", both "Java" and
+                    // "List" are drawn in the highlight colour.
+                    title.setText(highlightWords(item.getTitle()));
+                } else {
+                    // With key "java" and title "learn java", only "java" is drawn in the highlight
+                    // colour, as an exact, case-sensitive match.
+                    title.setText(KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, item.getTitle(), searchKey));
+                }
             } else {
                 title.setText(item.getTitle());
             }
